An inventory entry carries three separate flags, inventoried, registered and connected, which by their names describe one progression a device goes through. Nothing in the class says so. Every caller has to combine the flags itself to decide how far a device has got, and an entry whose flags are out of order, such as connected but not registered, cannot be recognised. We want the entry to report its lifecycle stage as one value, set all three flags consistently in one call, and say when its flags disagree. The XML sent and received must stay exactly as it is.

Right now the class stores stateInventoried, stateRegistered and stateConnected as three independent primitive booleans, each with a plain getter and setter. The comment above the fields explains that they are always written and default to false. Nothing ties them together. A caller that wants to know whether a device has reached the point where it can be used has to read all three flags and invent its own rule, and different callers will probably invent different rules.

The names point to an order: a device is inventoried, then registered with the system, then connected. I am treating that order as the meaning of the flags. I do not see anything in the class that contradicts it, and the field order in propOrder follows the same sequence. The class has never stated it, though, so I want it written down in one place, with one piece of code that reads it.

The first constraint is the wire format. The class uses XmlAccessType.FIELD, and the comment at the top of the body says JAXB reads and writes the fields directly and never calls the accessors. That settles the design. I add no fields. Anything new is a method or a nested type, and JAXB ignores both for this class. The propOrder list and the six bound fields stay exactly as they are, so a marshalled InventoryEntry looks byte for byte the same. ObjectFactory only creates instances with new InventoryEntry() and wraps them in a JAXBElement, and that keeps working unchanged.

I am rejecting two alternatives the code seems to invite. One is to change the flags to Boolean so that "never set" can be told apart from false, as the existing comment complains. That would change what is written: a null Boolean in an element without nillable is left out, and the server side probably expects all three elements. The other is to replace the three flags with a single stage field. That changes the schema outright. Both alter a protocol the other end relies on, so the stage has to be derived from the flags, not stored.

I declare a public nested enum, Stage, with NONE, INVENTORIED, REGISTERED and CONNECTED in that order, so the declaration order is the lifecycle order and compareTo can express "at least this far". NONE stands for an entry that is not even inventoried. Nesting the enum keeps it next to the flags it describes. No bound field refers to it, so JAXB probably never tries to bind it. That should still be confirmed by building a JAXBContext for the package.

The main decision is how getStage handles flags that are out of order. One option is to report the furthest flag that is true. I am choosing the stricter reading: a stage counts only if its own flag and every earlier flag are set. A device that claims to be connected without being registered should not be treated as connected by code that trusts the stage. The other option would hide the inconsistency behind an optimistic answer. So getStage walks the stages in order, stops at the first one whose flag is false, and returns the last one reached.

A private helper, isStateSet, maps each stage to its flag through a switch. It returns true for NONE, which has no flag of its own. With that, the loop in getStage needs no special case: NONE always counts, and the walk begins from there. The result is never null.

Because getStage deliberately ignores flags that are out of order, callers need a way to find out that this happened. hasConsistentState returns false when any flag beyond the reached stage is still true. It does this by comparing every stage after getStage() with its flag. NONE can never lie beyond the reached stage, so the default branch of the helper does not distort this check.

Two examples with values make it concrete. With stateInventoried true, stateRegistered false and stateConnected true, the class today only gives back those three booleans. Afterwards getStage returns INVENTORIED, because the walk stops at REGISTERED, and hasConsistentState returns false, because CONNECTED lies beyond INVENTORIED and its flag is true. With true, true, false, getStage returns REGISTERED and hasConsistentState returns true. A fresh entry with all three flags false reports NONE and is consistent, which matches the comment that a new entry sends false for each.

For writing, setStage takes a stage and sets each flag to whether the given stage is at or past that flag's stage. setStage(REGISTERED) therefore leaves the entry at true, true, false, and setStage(NONE) clears all three. It assigns the fields directly, the same way the existing setters do. A null stage has no sensible flag pattern, so it throws IllegalArgumentException with a short message instead of quietly picking one. hasReachedStage is a small convenience built on getStage that answers "at least this far". Every entry has reached NONE. It rejects null in the same way.

I am leaving the three existing setters alone. Making setStateConnected(true) also switch on the earlier flags would be convenient, but it would change what current callers get, and the flags may be set one by one while a response is being assembled. Instead, the javadoc of each setter now says that only that one flag changes and points to setStage for consistent updates. The getters for registered and connected note that a true value is counted by getStage only when the earlier flags are set too.

The class javadoc gains a paragraph that names the stage view and says the new methods are not bound to XML. The comment above the flag fields gains a sentence saying the flags, read in order, form the Stage declared below. Both keep the existing guidance about field binding accurate and put the lifecycle rule beside it.

Tests should cover all eight combinations of the three flags and check getStage and hasConsistentState for each. The four ordered combinations should report their stage and be consistent. The other four should report the stage of the longest ordered run from the start and be inconsistent. A round trip should hold for every stage: setStage(s) followed by getStage() gives s back, and afterwards hasConsistentState is true. Null passed to setStage or hasReachedStage should throw. Finally, a marshalling test should compare the XML for an entry before and after setStage with the same document written from the plain setters, to show the format has not moved.

@@ -29,6 +29,10 @@
  * </complexType>
  * </pre>
  * 
+ * <p>The three state flags describe the device's progress through the lifecycle stages of
+ * {@link Stage}. {@link #getStage()} and {@link #setStage(Stage)} read and write them as one
+ * value. These methods are not bound to XML, so the document keeps exactly the same elements.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -54,6 +58,8 @@
     protected String hostname;
     // The three state flags are primitives, so they are always written. A new entry sends false
     // for each, because the value false cannot be told apart from a state that was never set.
+    // Read together, in this order, they form the lifecycle Stage declared below; getStage()
+    // derives it from them and setStage(Stage) sets all three in order.
     protected boolean stateInventoried;
     protected boolean stateRegistered;
     protected boolean stateConnected;
@@ -63,6 +69,28 @@
     protected NetworkConfiguration networkConfiguration;
 
     /**
+     * The lifecycle stages a device passes through, in the order they are reached. Each stage
+     * implies the ones before it: a device is inventoried before it is registered, and
+     * registered before it is connected. The stage is derived from the three state flags and is
+     * never written to the XML itself.
+     */
+    public enum Stage {
+
+        /** The device is not inventoried; any later flag set without it is not counted. */
+        NONE,
+
+        /** The device is inventoried, but not registered. */
+        INVENTORIED,
+
+        /** The device is inventoried and registered, but not connected. */
+        REGISTERED,
+
+        /** The device is inventoried, registered and connected. */
+        CONNECTED
+
+    }
+
+    /**
      * Gets the value of the deviceKey property.
      * 
      * @return
@@ -119,7 +147,9 @@
     }
 
     /**
-     * Sets the value of the stateInventoried property.
+     * Sets the value of the stateInventoried property. Only this flag changes; the other two
+     * are left as they are, so the entry may become inconsistent. Use {@link #setStage(Stage)}
+     * to record a stage with all three flags in order.
      * 
      */
     public void setStateInventoried(boolean value) {
@@ -127,7 +157,8 @@
     }
 
     /**
-     * Gets the value of the stateRegistered property.
+     * Gets the value of the stateRegistered property. A true value is counted by
+     * {@link #getStage()} only if the device is also inventoried.
      * 
      */
     public boolean isStateRegistered() {
@@ -135,7 +166,9 @@
     }
 
     /**
-     * Sets the value of the stateRegistered property.
+     * Sets the value of the stateRegistered property. Only this flag changes; the other two
+     * are left as they are, so the entry may become inconsistent. Use {@link #setStage(Stage)}
+     * to record a stage with all three flags in order.
      * 
      */
     public void setStateRegistered(boolean value) {
@@ -143,7 +176,8 @@
     }
 
     /**
-     * Gets the value of the stateConnected property.
+     * Gets the value of the stateConnected property. A true value is counted by
+     * {@link #getStage()} only if the device is also inventoried and registered.
      * 
      */
     public boolean isStateConnected() {
@@ -151,11 +185,86 @@
     }
 
     /**
-     * Sets the value of the stateConnected property.
+     * Sets the value of the stateConnected property. Only this flag changes; the other two
+     * are left as they are, so the entry may become inconsistent. Use {@link #setStage(Stage)}
+     * to record a stage with all three flags in order.
      * 
      */
     public void setStateConnected(boolean value) {
         this.stateConnected = value;
+    }
+
+    /**
+     * Gets the lifecycle stage the device has fully reached. A stage counts only if its own
+     * flag and the flags of every earlier stage are set, so an entry that is connected but not
+     * registered reports {@link Stage#INVENTORIED}. Use {@link #hasConsistentState()} to find
+     * out whether any flag was ignored.
+     * 
+     * @return
+     *     the furthest stage whose flags are all set, never null
+     *     
+     */
+    public Stage getStage() {
+        Stage reached = Stage.NONE;
+        for (Stage stage : Stage.values()) {
+            if (!isStateSet(stage)) {
+                break;
+            }
+            reached = stage;
+        }
+        return reached;
+    }
+
+    /**
+     * Sets the three state flags so that they describe exactly the given stage: the flags of
+     * that stage and of every earlier stage become true, the flags of every later stage false.
+     * 
+     * @param stage
+     *     the stage to record, not null
+     * @throws IllegalArgumentException
+     *     if stage is null
+     *     
+     */
+    public void setStage(Stage stage) {
+        if (stage == null) {
+            throw new IllegalArgumentException("stage must not be null");
+        }
+        this.stateInventoried = stage.compareTo(Stage.INVENTORIED) >= 0;
+        this.stateRegistered = stage.compareTo(Stage.REGISTERED) >= 0;
+        this.stateConnected = stage.compareTo(Stage.CONNECTED) >= 0;
+    }
+
+    /**
+     * Tells whether the device has reached the given stage, in the sense of
+     * {@link #getStage()}. Every entry has reached {@link Stage#NONE}.
+     * 
+     * @param stage
+     *     the stage to test, not null
+     * @throws IllegalArgumentException
+     *     if stage is null
+     *     
+     */
+    public boolean hasReachedStage(Stage stage) {
+        if (stage == null) {
+            throw new IllegalArgumentException("stage must not be null");
+        }
+        return getStage().compareTo(stage) >= 0;
+    }
+
+    /**
+     * Tells whether the state flags are set in order, that is, whether no flag is true while
+     * the flag of an earlier stage is false. An inconsistent entry still reports a stage, but
+     * some of its flags are ignored there.
+     * 
+     */
+    public boolean hasConsistentState() {
+        Stage reached = getStage();
+        for (Stage stage : Stage.values()) {
+            if (stage.compareTo(reached) > 0 && isStateSet(stage)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -182,4 +291,21 @@
         this.networkConfiguration = value;
     }
 
+    /**
+     * Gets the flag that records the given stage. {@link Stage#NONE} has no flag of its own and
+     * counts as always reached.
+     */
+    private boolean isStateSet(Stage stage) {
+        switch (stage) {
+            case INVENTORIED:
+                return stateInventoried;
+            case REGISTERED:
+                return stateRegistered;
+            case CONNECTED:
+                return stateConnected;
+            default:
+                return true;
+        }
+    }
+
 }
